The parser tests hide what went wrong, and one can pass when it should not. The test for a period of almost a year throws away the parse result, so it stays green even if the parser returns no blocks at all. It should require at least one block, as the other supported forms do. Tests that expect successful parsing should also stop replacing the parser's exception with a generic message, and a failed acceptance or rejection check should name the input involved. Every input checked today must stay checked, with the same accept or reject expectation.

The real defect is in testLongPeriodTimeBlock. It parses "From Jan 31, 2008 11PM to Jan 1, 2009 12PM", stores the result in blockList and ends there. The only way it can go red is for an exception to come out of the parse call. If the parser accepts the text and hands back an empty list, the test passes, although a period of almost a year that produces no blocks is plainly wrong. Its comment even concedes that the blocks are not inspected.

The helper assertParseResultIsNotEmpty already expresses the missing requirement: it parses a script and asserts that the size is greater than zero. The long period is an ordinary accepted input, so it belongs behind that same check. Calling the helper also removes the need for a local try and catch, because the helper lets ParseException propagate. I considered asserting an exact number of blocks or a total duration, but nothing here settles how the parser divides such a period, so I would be guessing at a contract. At least one block is the bound I can defend.

The same test and test24x7ParsesToFullDayBlocks share a second flaw. Both catch ParseException and call fail with "Caught a parse exception". That drops the exception's own message and error offset, which are exactly what someone needs when the parser starts refusing valid text. Declaring the exception on the test method and letting it escape keeps everything the parser said, along with its stack trace. JUnit will then count such a case as an error and not as a failure, but the test is red either way, and the comment on assertParseResultIsNotEmpty shows that this convention is already accepted here.

The rejection side has a mirror image of the problem. The tests for "BadToken", the empty string, "Every 9AM" and "Every" each repeat the same six lines: try, parse, catch and return, then fail with "Expected a parse exception". The logic is right, since fail is only reached when the input was accepted, and fail raises an assertion error that the ParseException catch cannot swallow. What is lost is the interesting part, namely which text was accepted and what the parser made of it.

I will put that sequence in one private helper, assertParseIsRejected, next to its positive counterpart. It takes the script, returns when ParseException arrives, and otherwise fails with a message holding both the script and the resulting list. The alternative is to extend the message separately in all four tests, but then four copies of the same control flow have to stay in step. The comment explaining why reaching fail means acceptance moves to the helper, because that is where the flow will live, and testParseBadToken gets a comment about its own input.

Two examples show the difference. Suppose the parser returns an empty list for the long period. Under the present lines the test passes. Under the new lines the assertion sees a size of 0 and fails with: No time blocks for input "From Jan 31, 2008 11PM to Jan 1, 2009 12PM". If the parser returns one block or more, the test passes both before and after, so a healthy parser sees no change.

Now suppose the parser wrongly accepts the empty string and returns an empty list. Today the report is only "Expected a parse exception". With the helper it reads: Expected a parse exception for input "" but got []. The quotation marks matter in this case, since without them an empty script would leave a confusing gap in the sentence. The brackets also tell the reader that the parser returned an empty list and did not invent a block from nothing.

I append blockList itself to the rejection message and not its size. String concatenation copes with a null reference, so even a parser that returned null would still end in the intended assertion failure and not in a NullPointerException raised while the message is built. How readable each block is depends on the text form of TimeBlock, which I have not checked, but the script is always there and is the more important half.

The catch in the rejection helper must stay limited to ParseException. Widening it would let an unrelated runtime exception count as a correct rejection, which would weaken all four tests at once. An unexpected runtime exception therefore still surfaces as an error, just as it does with the present code. The positive assertion keeps its condition unchanged and only gains a message with the script, which helps wherever one test passes several scripts through it.

Nothing outside the tests needs to change: the test names, the inputs and the expected outcomes all stay, and the 24x7 comparison of names and durations is untouched. The new requirement on the long period is the one place where a currently green test could turn red, and it would do so only if the parser really yields no blocks there. I expect it to hold, but it still has to be confirmed by running the tests.

@@ -36,47 +36,29 @@
     }
 
     /**
-     * Each rejection test returns as soon as ParseException is caught, so reaching fail means the
-     * input was accepted.
+     * A word that is not part of the expression language must be rejected.
      */
     public void testParseBadToken() {
-        try {
-            blockList = parser.parse("BadToken");
-        } catch (ParseException e) {
-            return;
-        }
-        fail("Expected a parse exception");
+        assertParseIsRejected("BadToken");
     }
     
     /**
      * Empty input must be rejected rather than produce an empty list.
      */
     public void testParseEmptyInput() {
-        try {
-            blockList = parser.parse("");
-        } catch (ParseException e) {
-            return;
-        }
-        fail("Expected a parse exception");
-    }
-
-    public void test24x7ParsesToFullDayBlocks() {
-        try {
-            actualParse24x7();
-        } catch (ParseException e) {
-            fail("Caught a parse exception");
-        }
-    }
-
-    /**
-     * Only checks that a period of almost a year parses; the blocks are not inspected.
-     */
-    public void testLongPeriodTimeBlock() {
-        try {
-            blockList = parser.parse("From Jan 31, 2008 11PM to Jan 1, 2009 12PM");
-        } catch (ParseException e) {
-            fail("Caught a parse exception");
-        }
+        assertParseIsRejected("");
+    }
+
+    public void test24x7ParsesToFullDayBlocks() throws ParseException {
+        actualParse24x7();
+    }
+
+    /**
+     * A period of almost a year must give at least one block; names and durations are not
+     * inspected.
+     */
+    public void testLongPeriodTimeBlock() throws ParseException {
+        assertParseResultIsNotEmpty("From Jan 31, 2008 11PM to Jan 1, 2009 12PM");
     }
     
     private void actualParse24x7() throws ParseException {
@@ -167,7 +149,20 @@
      */
     private void assertParseResultIsNotEmpty(String script) throws ParseException {
         blockList = parser.parse(script);
-        assertTrue(blockList.size() > 0);
+        assertTrue("No time blocks for input \"" + script + "\"", blockList.size() > 0);
+    }
+
+    /**
+     * Returns as soon as ParseException is caught, so reaching fail means the script was accepted.
+     * The message then shows the script and what the parser made of it.
+     */
+    private void assertParseIsRejected(String script) {
+        try {
+            blockList = parser.parse(script);
+        } catch (ParseException e) {
+            return;
+        }
+        fail("Expected a parse exception for input \"" + script + "\" but got " + blockList);
     }
     
     /**
@@ -195,24 +190,14 @@
      * An hour range after "Every" with no day must be rejected.
      */
     public void testParseCase5645() {
-        try {
-            blockList = parser.parse("Every 9AM");
-        } catch (ParseException e) {
-            return;
-        }
-        fail("Expected a parse exception");
+        assertParseIsRejected("Every 9AM");
     }
     
     /**
      * A bare qualifier with nothing after it must be rejected.
      */
     public void testParseLoneEvery() {
-        try {
-            blockList = parser.parse("Every");
-        } catch (ParseException e) {
-            return;
-        }
-        fail("Expected a parse exception");
+        assertParseIsRejected("Every");
     }
     
     /**
